The item spacing decoration only understands lists that scroll vertically. Used on a horizontal list with margins on both sides, it doubles the gap between neighbouring items, and only the last item gets the bottom margin, so the row is uneven. Skipped items also lose the gap along the row. Callers should be able to say that a list scrolls horizontally and get a single gap between items, a right margin only after the last item, and even top and bottom margins. A value that is no valid direction should be rejected. Lists that declare nothing must keep today's spacing.

The decoration avoids double gaps by giving one side of the margin to the last adapter position only. In every branch of getItemOffsets that side is the bottom: an item that is neither last nor skipped gets its left, top and right margins and a zero for bottom. That suits a column, where the top margin of the next item already forms the gap. Nothing in the method asks which way the list scrolls, so a row gets the same treatment.

In a row the neighbours meet at their left and right sides, and both are applied to every item. Take margins of 8 on all four sides, which is what the single-width constructor produces, and three items. Today positions 0 and 1 get (8,8,8,0) and position 2 gets (8,8,8,8). Between two neighbours lie the right 8 of one and the left 8 of the next, so the gap is 16 while the outer edges are 8. The bottom 8 appears under the last item alone, although all three sit side by side.

The skip list has the same bias. A skipped item in the middle gets (0,8,0,0): it loses left and right and keeps top. In a column that means it spans the full width and stays separated from the item above. In a row it loses its own share of the gap beside it and keeps a top margin, which is the one it should give up if it is meant to fill the height.

What is missing is one piece of information, the scroll direction, and a consistent rule built on it. The side in front of an item is top in a column and left in a row. The trailing side, kept for the last position, is bottom in a column and right in a row. The other two sides run across the scroll direction and go to every item that is not skipped. With that rule the row above gives (8,8,0,8) at positions 0 and 1 and (8,8,8,8) at position 2, so every gap and every edge is 8.

The tempting alternative is to read the direction from the layout manager of the parent. I decide against it because it would silently change existing screens. Several callers pass only a right margin, such as 0, 0, 16, 0, probably for horizontal rows, and they rely on every item receiving it. Under the row rule only the last item would keep the 16 and the other items would touch. The direction therefore has to be declared by the caller, with vertical as the default, so a caller that declares nothing gets the same four numbers as before.

I make the choice a setter, setOrientation, instead of one more constructor argument. The constructor already takes four margins, a unit flag and a context, and a trailing int there would be easy to confuse with a margin. Overrides and skipped positions are configured after construction too, so a setter fits how the class is used. It takes the constants RecyclerView already defines, RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, and throws IllegalArgumentException for anything else. Otherwise a wrong number, a margin for instance, would quietly be treated as vertical.

The override branch needs the most care, because today it holds two nearly identical blocks, one for the last position and one for the rest, which differ only in how bottom is set. Adding a direction to that shape would mean a third copy of the fallback expressions. It is simpler to resolve all four sides once, with a negative value falling back to the default margin, and then zero the trailing side when another item follows. For a vertical list this yields the same result: Margin(-1,0,-1,-1) at position 1 of the three still gives (8,0,8,0), and in a horizontal list it gives (8,0,0,8).

The default branch only needs a case for a horizontal item that is not last, with left, top and bottom kept and right set to zero. The last position gets all four margins in both directions, so that call stays as it is. The skipped branch keeps its order of checks. Position 0 still gets nothing at all, and it is still decided before the adapter is consulted. Further along a row, a skipped item gets (8,0,0,0), and a skipped last item gets (8,0,8,0).

A list with one item is worth a thought, since position 0 is then also the last. Without a skip it receives all four margins whichever direction is set, and with a skip it receives none, because the check for position 0 comes first. Both already hold for columns and carry over to rows. An override on the first item of a row also works as one would hope: Margin(0) there removes the leading gap, and the items after it keep theirs.

Two limits belong in the setter's documentation. The margins are physical sides, so the row rule assumes a layout from left to right; in a mirrored list the first item sits at the right edge and the spare right margin would land on the wrong end. Mirroring would mean redefining what left and right mean to callers, which is a larger decision than this one. The other limit is timing: RecyclerView keeps computed offsets, so a direction changed after the decoration is attached needs invalidateItemDecorations on the list.

Several comments become wrong or incomplete once the direction can vary. The class description speaks of the bottom margin as the only special side, the worked example in getItemOffsets assumes a column, and the note on skipped items says they lose their horizontal margins. The Margin description should also say that its trailing side counts only at the last position, because which side that is now depends on the list.

Tests should fix the vertical results first, for a plain item, an override and a skip at the first, middle and last position, with no direction set. The same grid with a horizontal direction then pins down the new numbers, ideally with four different margins so that a swapped side cannot pass unnoticed. A one-item list and an invalid direction complete the set.

@@ -1,9 +1,11 @@
 /*
  * Spaces RecyclerView items by filling each item's offset rectangle from a default margin, a
- * per-position override margin or a skip list. Only the last adapter position receives a bottom
- * margin, so consecutive items are separated by a single top gap. getItemOffsets checks the
- * override map first and the skip list second, so an override wins when a position is in both. It
- * reads the adapter's item count, so an adapter must be attached.
+ * per-position override margin or a skip list. In a vertical list, the default, only the last
+ * adapter position receives a bottom margin, so consecutive items are separated by a single top
+ * gap. In a horizontal list only the last position receives a right margin, so the single gap is
+ * the left one. getItemOffsets checks the override map first and the skip list second, so an
+ * override wins when a position is in both. It reads the adapter's item count, so an adapter must
+ * be attached.
  */
 package com.norvitix.android.ui.activity.base;
 
@@ -27,6 +29,11 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It decides
+     * whether bottom or right is the side that only the last item receives.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public CommonItemDecoration(int left, int top, int right, int bottom, boolean isDip, Context mContext) {
         super();
@@ -50,6 +57,20 @@
         this(width, width, width, width, isDip, mContext);
     }
 
+    /**
+     * Sets the direction the list scrolls in; the default is RecyclerView.VERTICAL. With
+     * RecyclerView.HORIZONTAL, left is the gap in front of every item, right goes to the last item
+     * only, and top and bottom go to every item. The sides are physical, so this assumes a list
+     * laid out from left to right. Call it before the decoration is added, or call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public ArrayList<Integer> getSkipItemPositions() {
         return skipItemPositions;
     }
@@ -110,39 +131,49 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int left, top, right, bottom;
-        // Example: with defaults (8,8,8,8) and three items, positions 0 and 1 get (8,8,8,0) and
-        // position 2 gets (8,8,8,8); an override Margin(-1,0,-1,-1) at position 1 yields
-        // (8,0,8,0).
+        boolean isHorizontal = orientation == RecyclerView.HORIZONTAL;
+        // Example: with defaults (8,8,8,8) and three items in a vertical list, positions 0 and 1
+        // get (8,8,8,0) and position 2 gets (8,8,8,8); an override Margin(-1,0,-1,-1) at position 1
+        // yields (8,0,8,0). In a horizontal list positions 0 and 1 get (8,8,0,8) and the same
+        // override yields (8,0,0,8).
         Margin overrideMargin = overrideMargins.get(itemPosition);
 
         if (overrideMargin != null) {
-            if (itemPosition == (parent.getAdapter().getItemCount() - 1)) {
-                left = overrideMargin.left >= 0 ? overrideMargin.left : marginLeft;
-                top = overrideMargin.top >= 0 ? overrideMargin.top : marginTop;
-                right = overrideMargin.right >= 0 ? overrideMargin.right : marginRight;
-                bottom = overrideMargin.bottom >= 0 ? overrideMargin.bottom : marginBottom;
-                outRect.set(left, top, right, bottom);
-            } else {
-                left = overrideMargin.left >= 0 ? overrideMargin.left : marginLeft;
-                top = overrideMargin.top >= 0 ? overrideMargin.top : marginTop;
-                right = overrideMargin.right >= 0 ? overrideMargin.right : marginRight;
-                bottom = 0;
-                outRect.set(left, top, right, bottom);
-
+            left = overrideMargin.left >= 0 ? overrideMargin.left : marginLeft;
+            top = overrideMargin.top >= 0 ? overrideMargin.top : marginTop;
+            right = overrideMargin.right >= 0 ? overrideMargin.right : marginRight;
+            bottom = overrideMargin.bottom >= 0 ? overrideMargin.bottom : marginBottom;
+            if (itemPosition != (parent.getAdapter().getItemCount() - 1)) {
+                // Another item follows, and its own leading margin forms the gap.
+                if (isHorizontal) {
+                    right = 0;
+                } else {
+                    bottom = 0;
+                }
             }
+            outRect.set(left, top, right, bottom);
         } else if (!skipItemPositions.contains(itemPosition)) {
             if (itemPosition == (parent.getAdapter().getItemCount() - 1)) {
                 outRect.set(marginLeft, marginTop, marginRight, marginBottom);
+            } else if (isHorizontal) {
+                outRect.set(marginLeft, marginTop, 0, marginBottom);
             } else {
                 outRect.set(marginLeft, marginTop, marginRight, 0);
             }
         } else {
-            // Skipped items lose their horizontal margins. Position 0 gets no offset at all, other
-            // skipped items keep the top gap, and a skipped last item also keeps the bottom gap.
+            // Skipped items lose the margins across the scroll direction. Position 0 gets no offset
+            // at all, other skipped items keep the gap in front of them, and a skipped last item
+            // also keeps the trailing gap.
             if (itemPosition == 0) {
                 outRect.set(0, 0, 0, 0);
             } else if (itemPosition == (parent.getAdapter().getItemCount() - 1)) {
-                outRect.set(0, marginTop, 0, marginBottom);
+                if (isHorizontal) {
+                    outRect.set(marginLeft, 0, marginRight, 0);
+                } else {
+                    outRect.set(0, marginTop, 0, marginBottom);
+                }
+            } else if (isHorizontal) {
+                outRect.set(marginLeft, 0, 0, 0);
             } else {
                 outRect.set(0, marginTop, 0, 0);
             }
@@ -151,7 +182,8 @@
 
     /**
      * Four optional sides; -1, the default, or any negative value means use the decoration's
-     * margin for that side.
+     * margin for that side. The trailing side, bottom in a vertical list and right in a horizontal
+     * one, counts only at the last adapter position.
      */
     public static class Margin {
         public int left = -1;
